The end-of-level screen for this pack can only be driven by tapping its three buttons. On desktop there is no way to carry on from the keyboard, and on Android the back key does nothing here. Keys should do what the buttons do: Enter or Space continues, R replays, and Escape or Back opens level select. Because the same action can now come from a click or a key, only the first one should start a transition. Later clicks or presses while the screen is leaving should be ignored, for the buttons as well.

Today addButtons builds three DBTextButton instances on the non-75 branch: "Play Again", "Continue" and "Level Select". Each one gets an anonymous ClickListener. Inside each clicked method a TransitionAnimation is built around a new GameScreen or LevelSelectScreen and added to the engine's stage. Nothing in this class listens for keys, so the buttons are the only way off the level-complete state. That is awkward on a keyboard. On a phone it is worse, because the back key is the natural way to leave the screen.

The three transitions live inline inside the listeners. That is why a second way of triggering them cannot be added without copying each TransitionAnimation construction. So the first step is to pull each body into its own public method: replayLevel, continueToNextLevel and openLevelSelect. The click listeners then call those methods, and so does the new key handler. Each method builds exactly what its listener builds now. replayLevel makes a GameScreen with getLevelNumber() and false as the fifth argument. continueToNextLevel makes one with gameEngine.getWhichLevel() + 1 and true. openLevelSelect passes getLevelNumber() and getPreviousNumberOfStars() to LevelSelectScreen. The comments that sat inside the listeners move onto the methods, so nothing they say becomes stale.

For the keys I considered putting the listener on levelComplete, since every button is a child of it. But scene2d sends key events to the keyboard-focus actor, or to the stage root when no actor has focus, and they bubble up through that actor's ancestors. levelComplete is not an ancestor of the root, so a listener there would hear nothing unless something gave it focus. The engine's stage is already what the click handlers use for the transition actor. Stage.addListener attaches to the root, which sees key events both when nothing is focused and when they bubble up from a focused child. So the listener goes on getGameEngine().getStage().

The stage comes from an actor, so it can be null if the engine is not yet on a stage. The constructor calls addButtons synchronously on non-75 levels. The engine is probably already staged at that point, since the constructor reads its position and game. Even so, I would rather skip the shortcuts than throw, so installation is wrapped in a null check on the stage. If it turns out to be null in practice, the buttons still work exactly as today.

The mapping lives in a small switch, handleButtonKey. ENTER and SPACE call continueToNextLevel. R calls replayLevel. ESCAPE and BACK call openLevelSelect. Each handled key returns true so the event is marked handled, and any other key returns false so other listeners on the stage still get it. Input.Keys values are static final ints, so they work as case labels, and the file's existing libGDX dependency already provides them. The new imports are com.badlogic.gdx.Input, InputListener and Stage.

Whether the Android back key reaches the stage at all depends on the game catching it, which is set up elsewhere. That probably already happens for the story and menus, but it still has to be checked. If it is not caught, BACK simply never arrives and the other keys still work.

Having two triggers creates a new hazard. A held key, or a tap followed by a key press, would call the transition methods twice and stack two TransitionAnimations, each building a fresh GameScreen. A double tap on a button already does that today. I add one boolean field, leavingScreen, set false in the constructor next to buttonsShown. Each of the three methods returns at once if it is already set and sets it before building the transition. This guard is part of the feature, not a general hardening. It makes the button clicks and the keys share one exit, and it is named in the task because a caller will notice the difference: a second click on any button is now ignored.

The shortcuts are installed inside the same non-75 branch that builds the buttons, right before buttonsShown is set. The existing buttonsShown check therefore also stops a repeated addButtons call from attaching a second key listener. On level 75 the else branch launches the story and fades the label and stars, and it builds no buttons. It installs no keys either, so Enter or Escape cannot navigate away in the middle of the story. That matches the buttons never existing there.

One timing difference is worth stating. addButtonAction shrinks each button to scale 0 and grows it back after a 0.5 s delay over 0.5 s. The listener, though, is live from the moment addButtons runs. A player who presses Enter during the star flight continues immediately, before the buttons have even popped in. I think that is the right call for a shortcut meant to save time. The alternative would be a delayed action on levelComplete to install the listener one second later, and that adds more timing for little gain.

Take two examples. On level 12 today, pressing Enter after winning does nothing and the player must reach for the Continue button. With the change, Enter calls continueToNextLevel, which adds a TransitionAnimation wrapping a GameScreen for level 13 with true as its fifth argument. That is identical to clicking Continue. Tapping "Play Again" twice quickly on level 12 today creates two TransitionAnimations, each with its own GameScreen for level 12. With the change the first tap sets leavingScreen, and the second returns without building anything.

The listener stays on the stage after the transition starts. The screen is being replaced and, going by the replay path, every GameScreen is newly built, so its stage is probably discarded with it. Any stray key presses before that happen are swallowed by leavingScreen. I do not remove the listener explicitly, to avoid touching stage lifetime that other code owns.

The existing comment inside addButtons still holds: buttonsShown stops a repeat call from stacking a second set. The comments that used to sit inside the listeners about where the transition goes and which star count is passed now sit on the new methods. The key listener carries its own short comment listing the mapping, so the shortcuts are discoverable from the code.

A test should pin down three things. Dispatching a keyDown for ENTER, R and ESCAPE to the stage each triggers the matching transition with the same level number and flags as the corresponding click. A second key or click after the first adds no further TransitionAnimation. On level 75 no key listener is installed, and unrelated keys are left unhandled.

@@ -11,12 +11,15 @@
 package com.calrovo.Actors.GameScreenActors.ThirdPackActors.ThirdPackLevelCompleteActors;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.actions.RotateToAction;
@@ -66,6 +69,12 @@
     private boolean buttonsShown;
 
     /**
+     * Set by the first of replay, continue or level select to start a transition, whether it came
+     * from a click or a key, so later clicks and presses are ignored while the screen changes.
+     */
+    private boolean leavingScreen;
+
+    /**
      * Only as many stars as numberOfStars calls for are created; the rest stay null, which is why
      * each twinkle runnable and the level-75 vanish switch touch only the stars their own count
      * made.
@@ -112,6 +121,7 @@
         collapse = manager.get("data/Sound/medallion.wav", Sound.class);
 
         buttonsShown = false;
+        leavingScreen = false;
 
         // Maps turns left to stars: 0 gives one, 1 gives two, 2 gives three and 3 gives four. Any
         // other value, 4 or more or even a negative one, falls to default and gives five.
@@ -623,14 +633,7 @@
             replayButton.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-
-                    // Replay builds a new GameScreen for the same level, and the transition actor
-                    // goes on the engine's stage.
-                    TransitionAnimation ta = new TransitionAnimation(getGameEngine().getGame(),
-                            new GameScreen(getGameEngine().getGame(),
-                                    manager, Color.WHITE, getLevelNumber(), false, false),
-                            new TextureRegion(AssetLoader.emptyBar), Color.WHITE);
-                    getGameEngine().getStage().addActor(ta);
+                    replayLevel();
                 }
             });
             addButtonAction(replayButton);
@@ -646,14 +649,7 @@
             continueButton.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-
-                    // Continue opens the next level number and passes true as the fourth argument
-                    // where replay passes false.
-                    TransitionAnimation ta = new TransitionAnimation(getGameEngine().getGame(),
-                            new GameScreen(getGameEngine().getGame(),
-                                    manager, Color.WHITE, gameEngine.getWhichLevel() + 1, true, false),
-                            new TextureRegion(AssetLoader.emptyBar), Color.WHITE);
-                    getGameEngine().getStage().addActor(ta);
+                    continueToNextLevel();
                 }
             });
             addButtonAction(continueButton);
@@ -672,18 +668,25 @@
             levelSelectButton.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-
-                    // The stars earned before this run come from the engine, not from
-                    // numberOfStars.
-                    TransitionAnimation ta = new TransitionAnimation(getGameEngine().getGame(),
-                            new LevelSelectScreen(getGameEngine().getGame(),
-                                    manager, Color.WHITE, getLevelNumber(), getPreviousNumberOfStars()),
-                            new TextureRegion(AssetLoader.emptyBar), Color.WHITE);
-                    getGameEngine().getStage().addActor(ta);
+                    openLevelSelect();
                 }
             });
             addButtonAction(levelSelectButton);
             levelComplete.addActor(levelSelectButton);
+
+            // Keyboard shortcuts mirror the buttons: enter or space continues, R replays, and
+            // escape or back opens level select. The listener sits on the stage's root, which
+            // gets key events whether or not an actor holds keyboard focus. They are live at once,
+            // before the buttons have finished popping in.
+            Stage stage = getGameEngine().getStage();
+            if (stage != null) {
+                stage.addListener(new InputListener() {
+                    @Override
+                    public boolean keyDown(InputEvent event, int keycode) {
+                        return handleButtonKey(keycode);
+                    }
+                });
+            }
 
             buttonsShown = true;
 
@@ -729,6 +732,76 @@
     }
 
     /**
+     * Maps a key to the button it stands for. Returns true when the key was one of the shortcuts,
+     * so other listeners still receive every other key.
+     */
+    public boolean handleButtonKey(int keycode) {
+        switch (keycode) {
+            case Input.Keys.ENTER:
+            case Input.Keys.SPACE:
+                continueToNextLevel();
+                return true;
+            case Input.Keys.R:
+                replayLevel();
+                return true;
+            case Input.Keys.ESCAPE:
+            case Input.Keys.BACK:
+                openLevelSelect();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Replay builds a new GameScreen for the same level, and the transition actor goes on the
+     * engine's stage. Ignored once a transition has started.
+     */
+    public void replayLevel() {
+        if (leavingScreen) {
+            return;
+        }
+        leavingScreen = true;
+        TransitionAnimation ta = new TransitionAnimation(getGameEngine().getGame(),
+                new GameScreen(getGameEngine().getGame(),
+                        manager, Color.WHITE, getLevelNumber(), false, false),
+                new TextureRegion(AssetLoader.emptyBar), Color.WHITE);
+        getGameEngine().getStage().addActor(ta);
+    }
+
+    /**
+     * Continue opens the next level number and passes true as the fourth argument where replay
+     * passes false. Ignored once a transition has started.
+     */
+    public void continueToNextLevel() {
+        if (leavingScreen) {
+            return;
+        }
+        leavingScreen = true;
+        TransitionAnimation ta = new TransitionAnimation(getGameEngine().getGame(),
+                new GameScreen(getGameEngine().getGame(),
+                        manager, Color.WHITE, gameEngine.getWhichLevel() + 1, true, false),
+                new TextureRegion(AssetLoader.emptyBar), Color.WHITE);
+        getGameEngine().getStage().addActor(ta);
+    }
+
+    /**
+     * The stars earned before this run come from the engine, not from numberOfStars. Ignored once
+     * a transition has started.
+     */
+    public void openLevelSelect() {
+        if (leavingScreen) {
+            return;
+        }
+        leavingScreen = true;
+        TransitionAnimation ta = new TransitionAnimation(getGameEngine().getGame(),
+                new LevelSelectScreen(getGameEngine().getGame(),
+                        manager, Color.WHITE, getLevelNumber(), getPreviousNumberOfStars()),
+                new TextureRegion(AssetLoader.emptyBar), Color.WHITE);
+        getGameEngine().getStage().addActor(ta);
+    }
+
+    /**
      * Each button shrinks to 0 and grows back to full size over 0.5 s after a 0.5 s delay, so it
      * is fully shown one second after being added. The actions run on the button itself once it is
      * on the stage.
